The category screen remembers the chosen category only by its position in the list, and only while the fragment instance lives. If the categories come back in a different order on a reload, the user silently lands on another category. If a category disappears, the screen relies on the pager to cope. After a rotation or a process restore, the screen always starts again on the first category. The category the user picked should stay selected by its identity across reloads and across the fragment being recreated. When it is gone, the nearest valid position should be used instead.

Today the fragment tracks the selection with a single int, currentItem. onPageSelected writes it whenever the pager settles on a page. Clicking a row in the category list moves the pager, and that write happens through the same listener. At the end of initPager the pages are rebuilt from the new data and the code calls goodsPager.setCurrentItem(currentItem), so the earlier position is reselected. The field comment promises that an earlier choice survives a reload. That is true only in the narrow sense that the same index is reused.

An index is the wrong thing to remember here. initPager builds one ClassifyChildFragment per category, in list order, keyed by getClassifyId. The server decides that order. If a reload returns the same categories in another order, or inserts one ahead of the selected one, index 2 now points at a different category. Both the pager and the highlighted row move to it without the user doing anything.

The second gap is recreation. currentItem is a plain field initialised to 0. Nothing writes it into the saved state, and initData ignores the Bundle it receives. After a rotation the new instance asks the presenter again with "0". When the list arrives, initPager reselects index 0, whatever the user was looking at before.

So I want to remember the selected category by its classifyId as well as by its index, and carry both through onSaveInstanceState. I don't know the declared type of getClassifyId; it is handed straight to ClassifyChildFragment.newInstance. I will keep it as a String made with String.valueOf. That works for an int, a long or a String alike, lets me compare with equals, and drops straight into a Bundle with putString. The field is called selectedClassifyId and stays null until a page has been selected, so "nothing chosen yet" is distinct from any real id.

One alternative the code suggests is to compare the old dataBeanList against the new one and work out where the old index went. But dataBeanList is cleared at the top of setSeleClassifyData before the new data is added, so the old contents are already gone when initPager runs. Remembering the id at selection time is simpler and needs no copy of the previous list. I also considered storing only the id and dropping currentItem. I keep the index because it is the sensible fallback when the selected category no longer exists. Staying near where the user was is better than jumping back to the top.

The resolution lives in a small helper, findPosition, which takes the new data. If selectedClassifyId is set, it scans the list and returns the first index whose id matches. Otherwise it returns currentItem clamped into the range from 0 to data.size() - 1. initPager only runs for a non-empty list, because setSeleClassifyData guards it with ObjectUtils.isEmpty, so the upper bound is never negative. The Math.max with 0 is just a second guard.

initPager then uses that position for everything. It assigns currentItem, calls adapter.setSeclection and notifyDataSetChanged on the category list so the highlighted row matches, and moves the pager there. It also sets selectedClassifyId from the new list at that position. That last step is needed because setCurrentItem probably does not fire onPageSelected when the pager already sits on that page. Without the explicit assignment, a fallback to a neighbouring category would leave the stale id in place. Setting the highlight directly in initPager also matters. onPageSelected only re-highlights when currentItem differs from the position, and I have just made them equal on purpose.

onPageSelected keeps its current structure. It additionally records the id of the selected page, read from dataBeanList through a second helper, classifyIdAt. That helper bounds-checks the position and returns null for anything out of range. dataBeanList and the data passed to initPager hold the same elements in the same order, because setSeleClassifyData fills one from the other right before calling initPager. Either list is a valid source for the id.

The click listener needs no code change. It calls goodsPager.setCurrentItem(position), which lands in onPageSelected, and the id gets recorded there. Its comment, though, says onPageSelected records the new index. I will widen that to say it records the index and the category id, so the comment stays accurate. The field comment on currentItem also needs rewriting, because the index is now only the fallback.

For recreation I override onSaveInstanceState, call super first, and put currentItem and selectedClassifyId under two private key constants. initData reads them back before the presenter request goes out, and only when savedInstanceState is non-null, so a first launch behaves exactly as now. The request itself, mPresenter.getCancelOrderData("0"), stays unchanged. No protocol or server-facing value moves; the saved keys exist only in this fragment's own instance state. On recreation the child fragment manager probably still holds the previous ClassifyChildFragment pages. I leave that as it is; initPager already rebuilds the fragments list and reattaches shopAdapter, the same as on any reload.

A concrete case: the first response is A with id 3, B with id 7 and C with id 9, and the user taps C. currentItem becomes 2 and, with the new lines, selectedClassifyId becomes "9". A reload then returns C, A, B. The present code calls setCurrentItem(2) and shows B, and since the row highlight already sits at index 2, B is highlighted too. With the change, findPosition finds "9" at index 0, so C is shown and highlighted and currentItem becomes 0.

A second case: from the same selection the reload returns only A and B. Today setCurrentItem(2) is passed an index past the end and left to the pager, which probably clamps it to 1. With the change, "9" is not found, currentItem 2 is clamped to 1 explicitly, B is highlighted and shown, and selectedClassifyId becomes "7". Later reloads then follow B. If a rotation happens while C is selected, the present code comes back on A. The new code reads "9" from the Bundle and lands on C again, wherever it now sits in the list.

The empty-response branch of setSeleClassifyData is left as it is. That is a separate concern, and its comment still describes it correctly. The public surface also stays as it is: newInstance() keeps its signature for the main activity, the @BindView fields and onViewClicked are untouched for the generated view binding, and nothing injected changes.

A test should pin down three behaviours. First, a reordered reload keeps the same classifyId selected in both the pager and the list highlight. Second, a reload that drops the selected category lands on the clamped index and adopts that category's id. Third, saving state, recreating the fragment and delivering the same list restores the page that was showing. A first launch with no saved state and no prior selection should still open on index 0.

@@ -59,10 +59,18 @@
     private List<Fragment> fragments;
     private ShopClassifyAdapter shopAdapter;
     /**
-     * The index of the last selected page; initPager reselects it after rebuilding the pages, so
-     * an earlier choice survives a reload.
+     * The index of the last selected page. initPager first looks for selectedClassifyId in the
+     * new list and only falls back to this index, clamped to the list, when that category is gone.
      */
     private int currentItem = 0;
+    /**
+     * The classifyId of the last selected category, kept as a string so that it can be compared
+     * whatever the id type is and stored in the saved state; null until a page has been selected.
+     */
+    private String selectedClassifyId;
+
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    private static final String KEY_SELECTED_CLASSIFY_ID = "selected_classify_id";
 
 
     public static NewSearchFragment newInstance() {
@@ -87,6 +95,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restores the selection saved before the fragment was recreated, so that initPager can
+        // reselect it once the category list arrives.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+            selectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID);
+        }
         initMyView();
         showToolsView();
         mPresenter.getCancelOrderData("0");
@@ -106,7 +120,7 @@
         adapter = new GoodsCategoryAdapter(R.layout.item_shop_type, dataBeanList);
         recyclerview.setAdapter(adapter);
         // A click moves the pager and highlights the row; onPageSelected then finds currentItem
-        // differs and records the new index.
+        // differs and records the new index and the category id.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,6 +168,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 currentItem = position;
+                // Remembers the category itself, so that a reload which reorders the list still
+                // reselects it.
+                selectedClassifyId = classifyIdAt(dataBeanList, position);
             }
 
             @Override
@@ -163,9 +180,42 @@
 
         });
 
-        // Restores the previously selected page after the pager adapter is reattached.
-        goodsPager.setCurrentItem(currentItem);
+        // Restores the previously selected category after the pager adapter is reattached: by its
+        // id when it is still in the list, otherwise by the last index clamped to the new list.
+        int position = findPosition(data);
+        currentItem = position;
+        adapter.setSeclection(position);
+        adapter.notifyDataSetChanged();
+        goodsPager.setCurrentItem(position);
         shopAdapter.notifyDataSetChanged();
+        // setCurrentItem does not report a page that is already current, so the id is taken here
+        // as well.
+        selectedClassifyId = classifyIdAt(data, position);
+    }
+
+    /**
+     * Returns the index of selectedClassifyId in data, or currentItem clamped to the list when no
+     * category has been selected yet or the selected one is no longer present.
+     */
+    private int findPosition(List<ClassifyListBean.DataBean> data) {
+        if (selectedClassifyId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedClassifyId.equals(classifyIdAt(data, i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentItem, data.size() - 1));
+    }
+
+    /**
+     * Returns the classifyId at position as a string, or null when position is outside data.
+     */
+    private String classifyIdAt(List<ClassifyListBean.DataBean> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return String.valueOf(data.get(position).getClassifyId());
     }
 
     @Override
@@ -230,6 +280,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation; initData reads it back.
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+        outState.putString(KEY_SELECTED_CLASSIFY_ID, selectedClassifyId);
+    }
+
 
     /**
      * Only rl_search opens another screen: HomeSearchActivity.
